The lambda that redraws either the shared Header or an IconButton picks its behaviour from a bare integer mode, and nothing checks that the mode matches what was stored. The State constructor accepts any mode. Passing 2 or any unknown value is accepted silently, and it only fails much later with a cast error when the lambda is first redrawn, far from the code that built it. The mode handling should be reworked so that each mode has a readable name. A mode that does not fit the constructor should be rejected with a clear message when the instance is built. The duplicated dispatch should be collapsed.

Right now the class carries one integer `mode` and two groups of untyped storage. `state` is an Object holding either a State or an InteractionSource, and `content` is a FunctionMarker holding either an Fn0 or an Fn2. The State constructor copies whatever `mode` it is given straight into the field. `drawContent` switches on it. Cases 0 and 1 cast `state` to State and `content` to Fn0 and call `SharedFunctions.Header`. The `default` branch, whose comment says it covers mode 2 and "any other value besides 0 and 1", casts to InteractionSource and Fn2 and calls `IconButtons.IconButton`.

The weak spot is where these two halves meet. The State constructor takes a State and an Fn0, so it is only meaningful for modes 0 and 1. Nothing enforces that, though. If someone builds it with mode 2, or with a typo such as 3, construction succeeds. The mistake stays hidden until the composable is redrawn. At that point the default branch tries to treat a State as an InteractionSource, which will probably throw a ClassCastException. The stack trace then points into `drawContent`, not at the call site that chose the wrong mode, which makes the error hard to trace.

Take a concrete case. Build it with `new ScreenContentLambda(modifier, someState, true, onClick, content, 4, 0, 2)`. Today the object is created without complaint. The first `invoke(composer, 0)` goes to the default branch and fails on the `(InteractionSource) state` cast. With the rework, the same constructor call throws IllegalArgumentException at once, with the message "The State constructor only builds modes 0 and 1, not 2". The failure lands on the line that made the mistake.

I also want the modes to read as names instead of 0, 1 and 2 scattered through switch labels and comments. I will add three public constants: `MODE_HEADER` for 0, `MODE_HEADER_ALT` for 1 and `MODE_ICON_BUTTON` for 2. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Callers that pass the raw numbers keep working unchanged, because the values stay the same. I will not switch to an enum. The constructor signature takes an `int mode`, and other code probably builds instances with literal numbers, so an enum would break those calls for no gain.

The check itself goes into a small static helper, `requireHeaderMode`, which returns the mode unchanged when it is 0 or 1 and throws otherwise. The constructor uses it as `this.mode = requireHeaderMode(mode);`. Java does not let me run logic before `super(2)` in this style, so the check sits right after it. That is early enough, because `LambdaBase` only receives the arity and nothing of this object's state. The IconButton constructor needs no check, since it hard-codes its mode. I will change it to assign `MODE_ICON_BUTTON` and update its javadoc, which currently says "Sets mode 2".

I considered leaving the constructor alone and making `drawContent` check the runtime types with instanceof before casting. That would still report the problem at redraw time, which is what I want to avoid. It would also turn a wrong mode into a silently wrong branch instead of an error. The mode is fixed at construction and each constructor fixes the argument types, so construction is the one place where both facts are known together.

Once construction guarantees that the mode is one of the three known values, `drawContent` can say so. Cases 0 and 1 currently repeat the same Header call word for word. They become two stacked labels, `MODE_HEADER` and `MODE_HEADER_ALT`, that fall into one call. `MODE_ICON_BUTTON` gets its own explicit case instead of living in `default`. The `default` branch then throws IllegalStateException with the mode in the message. It cannot be reached through either constructor, and it makes clear that unknown values are no longer treated as IconButton.

I will move the two composable calls into private helpers, `redrawHeader` and `redrawIconButton`. Each keeps exactly the argument list the switch has today, so the casts and the order of parameters stay the same. The flag value `ChangedFlags.update(changedFlags | 1)` is the same expression in every branch. It moves above the switch as a local `passedFlags` that is handed to whichever helper runs. For a stored `changedFlags` of 4, mode 0 passes `ChangedFlags.update(5)` to Header both before and after, and so does mode 1. An IconButton instance with `changedFlags` 0 passes `ChangedFlags.update(1)` both before and after.

One small ordering shift comes with this. Today `ChangedFlags.update` is evaluated as an argument after the casts in the same argument list, and now it runs just before the switch. Valid instances always reach a helper, so `update` runs exactly once per redraw as before. The only case where the order could be observed is a cast failure, and construction now rules that out for the Header modes.

`invoke` has the same redundancy in a worse form. It switches on `mode` only to make the identical `drawContent` call in all three branches and return the same `Done.INSTANCE`. I will reduce it to one call followed by `return Done.INSTANCE;`. Its behaviour does not change: the composer cast, the `Number` unboxing of the second argument and the returned object are the same as today. The unread `int` argument is still not used, and its javadoc stays accurate.

Several comments have to follow the code. The file header already describes modes 0 and 1 as Header and mode 2 as IconButton. I will add that the State constructor accepts only modes 0 and 1 and rejects any other with IllegalArgumentException. The comment inside the switch claims that any value other than 0 and 1 redraws the IconButton. That becomes false, so it is replaced by a note that both constructors fix the mode. The `mode` field gets a short javadoc listing the three constants. The field comments on `state` and `content` still describe modes 0 and 1 against mode 2, which remains true, so they stay.

There is a subtle edge case. Today someone could build the State constructor with mode 2 while passing nulls for `state` and `content`. The casts on null would succeed and IconButton would be called with nulls. After this change that construction throws. I consider that a misuse rather than a right use of the State constructor. The file's own header ties the State arguments to modes 0 and 1, and the task names this rejection as the intended behaviour a caller will notice. Negative modes or values above 2 are also rejected by the same check, because it accepts only 0 and 1.

A test should pin down that the State constructor accepts 0 and 1 and stores them unchanged in `mode`. It should check that 2, 3 and -1 each throw IllegalArgumentException, with the offending value in the message. It should check that the IconButton constructor always yields `mode == MODE_ICON_BUTTON`. With a recording stand-in for the composables, it should also show that `invoke` on a mode 0 and a mode 1 instance both reach Header and that a mode 2 instance reaches IconButton, each with `ChangedFlags.update(changedFlags | 1)`. Finally, it should show that `invoke` returns `Done.INSTANCE` in every mode.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one composable with the arguments captured when it was built. Modes 0 and 1 redraw
  * the shared Header with a State, and mode 2 redraws an IconButton with an InteractionSource. The
+ * State constructor accepts only modes 0 and 1 and throws IllegalArgumentException for any other,
+ * so a mode that does not match the stored arguments is reported where the lambda is built. The
  * two-argument invoke receives a composer and an int and forwards them to drawContent, which
  * passes the stored flags with bit 1 set through ChangedFlags.update.
  */
@@ -30,6 +32,24 @@
 
 public final class ScreenContentLambda extends LambdaBase implements Fn2 {
 
+    /**
+     * Redraws the shared Header; built through the State constructor.
+     */
+    public static final int MODE_HEADER = 0;
+
+    /**
+     * Redraws the shared Header exactly as MODE_HEADER does; built through the State constructor.
+     */
+    public static final int MODE_HEADER_ALT = 1;
+
+    /**
+     * Redraws an IconButton; built only through the InteractionSource constructor.
+     */
+    public static final int MODE_ICON_BUTTON = 2;
+
+    /**
+     * One of MODE_HEADER, MODE_HEADER_ALT or MODE_ICON_BUTTON; checked when the instance is built.
+     */
     public final int mode;
 
     public final UiModifier modifier;
@@ -58,7 +78,7 @@
 
     public ScreenContentLambda(UiModifier modifier, State state, boolean enabled, Fn0 onClick, Fn0 content, int changedFlags, int defaultFlags, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireHeaderMode(mode);
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -69,57 +89,64 @@
     }
 
     /**
+     * Returns the mode unchanged when it redraws the Header. The State constructor stores a State
+     * and an Fn0, so any other mode would fail with a cast error only when the lambda is first
+     * redrawn; rejecting it here reports the mistake where the lambda is built.
+     */
+    private static int requireHeaderMode(int mode) {
+        if (mode != MODE_HEADER && mode != MODE_HEADER_ALT) {
+            throw new IllegalArgumentException("The State constructor only builds modes " + MODE_HEADER + " and " + MODE_HEADER_ALT + ", not " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * The int argument is not read; only the stored flags reach the redrawn composable.
      */
     public final void drawContent(UiComposer composer, int i) {
 
-        int mode = this.mode;
-        int changedFlags = this.changedFlags;
-        FunctionMarker content = this.content;
-        Object state = this.state;
+        int passedFlags = ChangedFlags.update(changedFlags | 1);
 
         switch (mode) {
 
-        case 0:
+        case MODE_HEADER:
+        case MODE_HEADER_ALT:
 
-            SharedFunctions.Header(modifier, (State) state, enabled, onClick, (Fn0) content, composer, ChangedFlags.update(changedFlags | 1), defaultFlags);
+            redrawHeader(composer, passedFlags);
             return;
 
-        case 1:
+        case MODE_ICON_BUTTON:
 
-            SharedFunctions.Header(modifier, (State) state, enabled, onClick, (Fn0) content, composer, ChangedFlags.update(changedFlags | 1), defaultFlags);
+            redrawIconButton(composer, passedFlags);
             return;
 
-        // Mode 2, and any other value besides 0 and 1, redraws the IconButton.
+        // Both constructors settle the mode, so no other value can reach this point.
         default:
 
-            IconButtons.IconButton(onClick, modifier, enabled, (InteractionSource) state, (Fn2) content, composer, ChangedFlags.update(changedFlags | 1), defaultFlags);
-            return;
+            throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    private void redrawHeader(UiComposer composer, int passedFlags) {
+        SharedFunctions.Header(modifier, (State) state, enabled, onClick, (Fn0) content, composer, passedFlags, defaultFlags);
+    }
+
+    private void redrawIconButton(UiComposer composer, int passedFlags) {
+        IconButtons.IconButton(onClick, modifier, enabled, (InteractionSource) state, (Fn2) content, composer, passedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object done = Done.INSTANCE;
-        switch (mode) {
-        case 0:
-            drawContent((UiComposer) obj, ((Number) obj2).intValue());
-            return done;
-        case 1:
-            drawContent((UiComposer) obj, ((Number) obj2).intValue());
-            return done;
-        default:
-            drawContent((UiComposer) obj, ((Number) obj2).intValue());
-            return done;
-        }
+        drawContent((UiComposer) obj, ((Number) obj2).intValue());
+        return Done.INSTANCE;
     }
 
     /**
-     * Sets mode 2 and maps the button's arguments onto the shared fields.
+     * Sets MODE_ICON_BUTTON (2) and maps the button's arguments onto the shared fields.
      */
     public ScreenContentLambda(Fn0 onClick, UiModifier modifier, boolean enabled, InteractionSource state, Fn2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
